Fetching a scanned docket by its id always drops the PDF into a randomly named temporary file, so anyone wanting it at a known location must copy it again and clean up. Let callers optionally say which file receives the docket, while existing calls keep behaving as they do.

Today getScannedDocketByID takes only imgPK and passes the fetched image to writePDF. That helper decides the destination itself: it calls File.createTempFile("jpscn", ".pdf") and copies the stream into the result. The caller has no say in the name or directory, so saving a docket somewhere meaningful means a second copy and a leftover temporary file to delete. The cause is simply that the destination is fixed inside the helper.

I want the destination to be an optional argument of the helper, with the one-argument form delegating to it and passing null for "make a temporary file". The alternative is a separate save routine with its own stream copying, but that repeats the opening and copying that writePDF already does. Moving or renaming the temporary file afterwards is also weaker, because File.renameTo can fail across file systems. On the public side I add a second getScannedDocketByID that also accepts a File. I leave the page-based getters alone, since the docket lookup by id is the most general entry point and one method is enough to prove the shape.

With imgPK 42, the present call produces something like jpscn123.pdf in the default temporary directory, and it still does. With imgPK 42 and a target of dockets/42.pdf, the bytes go straight into that file and no jpscn file is created. Passing a null target gives the temporary file again.

An existing target is overwritten, which the Javadoc should say. The remote fetch and the opening of the image stream both come before the FileOutputStream is opened, so a failure in either leaves an existing target untouched; a failure during copying can leave it incomplete. A missing parent directory makes FileOutputStream throw an IOException, which the helper's Javadoc says becomes ImagingException. The class comment speaks only of temporary files, so it needs adjusting. A test should pin down the named target's contents, the overwrite, and the null case.

@@ -3,7 +3,8 @@
  * the name "imaging" and shared as one lazily created instance. Most methods cast getProxy() to
  * ImagingService and forward their arguments unchanged, returning barcodes or barcode lists as the
  * service gives them. Methods that receive PDF images copy each one into a new temporary file
- * through writePDF, and return File objects that the caller then owns. retrievePDF instead builds
+ * through writePDF, or into a file the caller names where a method accepts one, and return File
+ * objects that the caller then owns. retrievePDF instead builds
  * an HTTP URL from the server address in JPointClientContext and downloads the response into a
  * temporary file.
  */
@@ -164,10 +165,18 @@
 	 */
 	private File writePDF(PDFImage pdf)
 	throws ImagingException{
+		return writePDF(pdf, null);
+	}
+
+	/**
+	 * As above, but writes to target when it is not null, replacing whatever it holds.
+	 */
+	private File writePDF(PDFImage pdf, File target)
+	throws ImagingException{
 		FileOutputStream out = null;
 		InputStream in = null;
 		try{
-			File tmp = File.createTempFile("jpscn", ".pdf");
+			File tmp = target!=null ? target : File.createTempFile("jpscn", ".pdf");
 			in = pdf.getPDFData().getInputStream();
 			out = new FileOutputStream(tmp);
 			IOUtils.copy(in,out);
@@ -203,6 +212,15 @@
 		return writePDF(((ImagingService)getProxy()).getScannedDocketByID(imgPK));
 	}
 
+	/**
+	 * Writes the docket to target, overwriting an existing file, or to a new temporary file when
+	 * target is null. A failure during copying can leave target incomplete.
+	 */
+	public File getScannedDocketByID(int imgPK, File target)
+	throws ImageNotFoundException,ImagingException,JPointPersistenceException{
+		return writePDF(((ImagingService)getProxy()).getScannedDocketByID(imgPK), target);
+	}
+
 
 	public File getPLedgerDocketAsPDF(int plPK, int pageNo)
 	throws JPointWSException{
